A key for an operator and log type pairing cannot exist without a row around it, although it is declared as an embeddable that a persistence provider should be able to create by itself. Making a complete row also takes several steps through the key, and the in-memory log type object is set apart from the type id, so the two easily drift.

Keys should be usable alone. A row should be creatable complete in one step, expose its two ids directly, and allow type id and log type to change together. Existing callers, column mapping and serialized data must keep working.

The centre of the problem is the declaration of PK. It is marked @Embeddable and Serializable and it declares a no-argument constructor, but it is an inner class without static. In Java that means every PK belongs to an enclosing OperatorsType, and the constructor that looks empty in the source really takes that row as a hidden argument.

This defeats the purpose of the annotation. JPA wants an embeddable to have a no-argument constructor so that the provider can create instances while it loads rows. Reflection finds none here, only one that expects an OperatorsType. How a given provider copes with that probably varies, but the class should not depend on leniency. It also means that code which only wants a key, say for a lookup by id, must first create a row to hang it on.

Serialization is the second cost. An inner object holds its enclosing instance, so writing out a key alone can pull in the row it came from, and with the row its LogType, because @Transient on that field speaks to persistence and not to Java serialization. A key of two integers should not bring that along.

Declaring the class static removes the cause of all this. I consider moving PK to a top-level class, but that changes its name for every file that mentions it and for any serialized stream. Replacing the embedded key with two id fields on the row is worse still: it removes getPk, which callers use, and probably breaks queries that go through pk. Static nesting keeps the name, both fields and the serialVersionUID of 1L.

On stream compatibility, the class name and version id stay the same, so only the reference to the enclosing row disappears. A reader with the new class skips such a field when an older stream contains it, and a reader with the old class simply leaves it null when it is absent. The key fields themselves are still operatorId and typeId. One round trip in a test is cheap and worth having, because the program has a server-side handler that deals with these rows.

One form of source code does stop compiling: creating a key through a row with the qualified syntax, row.new PK(). Inside the row class the plain new PK() in the field initializer works as before. I know of no caller that uses the qualified form; those I know of go through getPk and its setters. It still has to be searched for before this goes in.

The other half of the need is how a row gets filled. The server handler creates an OperatorsType, sets the operator id on the key, sets the type id on the key, and then sets the log type object. Between those steps the row is half made, and nothing reminds the author of the last one. So I want constructors that take both ids, with or without the LogType. The version without it passes null on, which is what getType returns today on a row that has never been given one.

Adding any constructor takes away the implicit default one, so the empty one has to be written out. Both the provider and existing callers need it. The field initializer stays, so new OperatorsType() still has a non-null empty key, and the operator form control, which sets just an operator id on a fresh row to use it as a filter, behaves the same. A null id passed to the new constructors is stored as it is, because half-filled keys are evidently a legitimate use.

Take operator 7 and type 4 with a log type object t. Today that is four statements, after which getPk().getOperatorId() gives 7, getPk().getTypeId() gives 4 and getType() gives t. With the new constructor, new OperatorsType(7, 4, t) reaches the same three values in one expression, and the row's own getOperatorId() and getTypeId() give 7 and 4 too. The four statements remain valid and give what they give today.

The second example is a change of type. Suppose that row moves to type 9, whose log type is u. At present getPk().setTypeId(9) leaves getType() returning t until someone remembers setType, so the key says 9 while the object describes 4. With assignType(9, u) both move in a single call. I leave setType alone, though: making it change the key silently would alter what existing callers get, and would be risky on a row that is already persistent.

For the same reason the plain setTypeId on the row only forwards to the key and does not clear the log type object. Clearing it is tempting, but then calling setType first and setTypeId second would lose the object, which is a nastier surprise than a stale one. Its comment points to assignType instead. Neither assignType nor the three-argument constructor compares the id with the object; deriving the id from LogType would tie this class to that type's accessors, and the caller already has both values at hand.

The extra getters should not disturb the mapping. The annotations sit on fields, such as the type_id column on typeId and @Transient on type, so the provider most likely reads fields and ignores methods. Anything that inspects bean properties, a JSON mapper for instance, would now see operatorId and typeId on the row as well; whether such a consumer exists still has to be checked. Sharing deserves a word too: getPk returns the live key and setPk stores the very object it receives. Now that a key can stand alone, handing one to two rows becomes easy, so I document this on both methods rather than start copying, which would change behaviour for anyone who holds on to the key.

Tests should pin down that PK can be created by reflection through its no-argument constructor, that an empty row still has a key with two null ids, and that values set through the row appear in getPk and the other way round. They should also show that assignType changes both parts while setTypeId leaves the object alone, and that a key serialized by itself comes back with the same two ids. The description at the top of the file says that callers fill the key through getPk and its setters; that is no longer the only way, so it has to be brought up to date along with the code.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of operators_types, pairing an operator id with a log type id as an embedded
- * composite key. The LogType object alongside it is transient and is not stored with the row. The
- * key starts out as an empty PK, so callers fill it through getPk and its setters.
+ * composite key. The LogType object alongside it is transient and is not stored with the row. A
+ * row is built with both ids at once, or starts out with an empty PK that callers fill through the
+ * row or through getPk. PK is a static class, so a key can also be made and kept without a row.
  */
 package com.brivonix.gigautil.vo;
 
@@ -26,12 +27,40 @@
     
     /**
      * Kept only in memory; the log type object has no column of its own.
+     * Setting it leaves the type id in the key as it is; assignType changes both.
      */
     @Transient
     private LogType type; 
     
+    /**
+     * Leaves the key empty. The persistence provider needs this constructor to load rows.
+     */
+    public OperatorsType(){}
+    
+    /**
+     * Builds a row with both halves of its key and no log type object.
+     */
+    public OperatorsType(Integer operatorId, Integer typeId)
+    {
+        this(operatorId, typeId, null);
+    }
+    
+    /**
+     * Builds a row with both halves of its key and the log type object. The caller makes sure that
+     * typeId is the id of the given log type; the two are not compared.
+     */
+    public OperatorsType(Integer operatorId, Integer typeId, LogType type)
+    {
+        this.pk = new PK(operatorId, typeId);
+        this.type = type;
+    }
+    
+    /**
+     * Static, so that a key belongs to no row: the persistence provider can create one through the
+     * no-argument constructor, and a key can be built, kept and serialized by itself.
+     */
     @Embeddable
-    public class PK implements Serializable
+    public static class PK implements Serializable
     {
 		private static final long serialVersionUID = 1L;
 
@@ -42,6 +71,12 @@
         private Integer typeId;
         
         public PK(){}
+        
+        public PK(Integer operatorId, Integer typeId)
+        {
+            this.operatorId = operatorId;
+            this.typeId = typeId;
+        }
         
         public Integer getOperatorId()
         {
@@ -101,18 +136,56 @@
         }
     }
     
+    /**
+     * Returns the key itself, not a copy, so a change to it is a change to this row.
+     */
     public PK getPk()
     {
         return pk;
     }
     
+    /**
+     * Takes the given key itself; rows that are handed the same key share later changes to it.
+     */
     public void setPk(PK pk)
     {
         this.pk = pk;
     }
     
+    public Integer getOperatorId()
+    {
+        return pk.getOperatorId();
+    }
+    
+    public void setOperatorId(Integer operatorId)
+    {
+        pk.setOperatorId(operatorId);
+    }
+    
+    public Integer getTypeId()
+    {
+        return pk.getTypeId();
+    }
+    
+    /**
+     * Changes only the key; use assignType when a log type object goes with the id.
+     */
+    public void setTypeId(Integer typeId)
+    {
+        pk.setTypeId(typeId);
+    }
+    
     public void setType(LogType type)
     {
+        this.type = type;
+    }
+    
+    /**
+     * Changes the type id in the key and the log type object together, so that they stay in step.
+     */
+    public void assignType(Integer typeId, LogType type)
+    {
+        pk.setTypeId(typeId);
         this.type = type;
     }
 
